The quantity stepper behind variants 2 and 3 of the counter callback is locked to a floor of 2 and a cap of 100. Any screen that needs a different range, such as a quantity allowed down to 1 or a stock-limited maximum, cannot reuse the callback. Screens also have no way to ask whether a step would do anything, so a minus or plus button cannot be disabled at its limit. Callers should be able to choose the bounds, keep today's 2 to 100 range when they don't, and ask whether the next step would change the value.

Today the callback takes a Compose integer state and a variant number, and the invoke method switches on the variant. Variants 2 and 3 form a stepper. Variant 2 subtracts one and raises anything below 2 back to 2. Variant 3 adds one and lowers anything above 100 back to 100. Both first read GiftComposables.defaults, which loads that class before the state is written. The two numbers are literals inside the switch, and the constructor takes only the state and the variant, so nothing a caller passes can affect them.

That is the gap. I know the program builds a reducer and an increaser with variants 2 and 3 over a quantity state, and those would keep working. But a second stepper with a different legal range would need its own copy of the class or a new pair of variant numbers. Both would copy the same clamping logic with different constants. The bounds belong to the instance, next to the state it is bound to, and not to the variant.

The second half of the need is about what the UI can know. At the floor, variant 2 writes 2 back over 2. At the cap, variant 3 writes 100 over 100. The press is silently a no-op. A composable that wants to grey out the minus button at the floor must repeat the bound and the comparison itself, and those copies drift from the callback as soon as one side changes. Only the callback knows its bounds, so it should answer whether a step would change anything.

I give the instance two public final fields, minimum and maximum, alongside variant and counter. These match the file's habit of exposing its configuration as public finals. The existing two-argument constructor must stay, because every caller in the program uses it with no bounds, including WishesComposable with variant 17, which falls to the default branch. I keep its signature and have it delegate with 2 and 100, so each existing construction gets exactly what it gets now. A new four-argument constructor takes the bounds. It rejects a minimum above a maximum with an IllegalArgumentException, since such a pair would make the two clamps contradict each other. The exception text names both values. Equal bounds are allowed and simply pin both directions.

The clamping moves into one private helper, steppedValue, which takes the current value and a direction. I could have left the clamps in the switch and repeated them in the new query. But then there would be two copies of the same comparison, and avoiding that is the point of the change. The helper is the single source. Both invoke cases and the query call it.

While moving the logic I also change its shape. The current code computes value - 1 or value + 1 first and compares afterwards. With the fixed 2 and 100 that can never overflow in practice. With caller-chosen bounds, a maximum of Integer.MAX_VALUE and a value already at it would wrap value + 1 to a negative number, which is not greater than the maximum, so the state would jump to the bottom of the int range. The helper therefore compares before it does any arithmetic. Going down, a value at or below minimum returns minimum, otherwise value - 1. Going up, a value at or above maximum returns maximum, otherwise value + 1. For the default bounds this matches the old code exactly. The old decrement raised the result when value - 1 < 2, which is the same condition as value <= 2, with the same result of 2. The old increment lowered the result when value + 1 > 100, which is the same as value >= 100, with the same result of 100.

Here are four examples with the default bounds. Variant 2 from 5 gives 4 both before and after. Variant 2 from 2 gives 1 raised to 2 before, and now gives 2 directly from the value <= minimum branch. Variant 3 from 99 gives 100 in both. Variant 3 from 100 gives 100 in both. With custom bounds of 1 and 10, variant 2 from 2 now gives 1, where the old code would have given 2. Variant 3 from 10 stays at 10.

The invoke cases keep their structure. The read of GiftComposables.defaults stays first in each, so the class still loads before the state changes. Only the clamp is replaced by a call to setIntValue with the helper's result. I rewrite the comments in those two cases, because they state the floor of 2 and the cap of 100 as fixed facts, which is no longer true. They now describe minimum and maximum, give the defaults, and keep the worked values. The header comment of the class also says variants 2 and 3 clamp. I extend it to say the bounds are fixed at construction, default to 2 and 100, and can be queried.

The query, canStep, reads the state and returns whether steppedValue would differ from it. For variants other than 2 and 3 it returns true without reading anything. Most of those add one unconditionally, and the ones that call g3.b_2.x are outside what this class can reason about. Variant 5 has its own floor of 1 on the value it passes, but that is a separate rule, and the task does not touch it. I document plainly that only 2 and 3 are answered meaningfully. Reading getIntValue inside a composition probably subscribes the caller to the state, so a button's enabled flag built from canStep should update as the quantity changes. That still has to be checked in the screen that adopts it.

There is an edge case where the state sits outside the bounds, for example a quantity reset to 0 from elsewhere. With the default minimum of 2, variant 2 on 0 returns 2, which moves the value up, as the old code did when 0 - 1 was raised to 2. canStep reports true there, because the step does change the value, so the query and invoke agree. The same holds for a value above the maximum under variant 3, which steps down to the maximum. I keep this behaviour rather than inventing a special case, because today's callers may rely on a press restoring the floor.

Nothing else in the switch changes. The plain increment variants, the calls to g3.b_2.x with 2, 1, 0 or the computed i, the reads of CommunityComposables.avatarPalette and ProductFeedKt.categories, and the default branch with AccountUiKt.getHandleSize all keep their lines. The class still implements Function0 with the same invoke, so every remembered value that stores an instance behaves as before.

A test should pin down several things. The two-argument constructor yields minimum 2 and maximum 100. Variant 2 from 2 and variant 3 from 100 leave the state unchanged, and canStep reports false in both cases. Variant 2 from 0 lifts to 2, and canStep reports true there. Custom bounds of 1 and 10 let variant 2 reach 1 and stop variant 3 at 10. A maximum of Integer.MAX_VALUE with the state at that value stays put instead of wrapping. Equal bounds pin both variants. A minimum greater than the maximum throws. canStep returns true for an increment-only variant such as 0.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback bound to one Compose integer state and a variant number fixed at
  * construction; each invoke applies that variant's update to the state and returns Unit. Most
- * variants add one. Variants 2 and 3 step down or up with clamping, and variants 4, 5, 6, 9 and 10
+ * variants add one. Variants 2 and 3 step down or up, clamped to a minimum and maximum that are
+ * also fixed at construction (2 and 100 unless given), and canStep tells whether the next step
+ * would change the state. Variants 4, 5, 6, 9 and 10
  * hand the state and a fixed or computed value to g3.b_2.x. Several branches first read a static
  * field of another class, which loads that class before the state changes.
  */
@@ -15,10 +17,23 @@
 public final class CounterTask implements Function0 {
     public final int variant;
     public final SnapshotMutableIntStateImpl counter;
+    public final int minimum;
+    public final int maximum;
 
+    // Keeps the stepper bounds this class has always used: never below 2, never above 100.
     public CounterTask(SnapshotMutableIntStateImpl counter, int variant) {
+        this(counter, variant, 2, 100);
+    }
+
+    // The bounds only affect variants 2 and 3; equal bounds pin both directions to one value.
+    public CounterTask(SnapshotMutableIntStateImpl counter, int variant, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
         this.variant = variant;
         this.counter = counter;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
@@ -38,22 +53,15 @@
                 return unit;
             case 2:
                 GiftDefaults giftDefaults2 = GiftComposables.defaults;
-                // The decrement is floored at 2: from 5 the state becomes 4, while from 2 the
-                // result 1 is raised back to 2, so this branch never takes the state below 2.
-                int decremented = state.getIntValue() - 1;
-                if (decremented < 2) {
-                    decremented = 2;
-                }
-                state.setIntValue(decremented);
+                // The decrement is floored at minimum (2 by default): from 5 the state becomes 4,
+                // while from 2 it stays 2, so this branch never takes the state below minimum.
+                state.setIntValue(steppedValue(state.getIntValue(), true));
                 return unit;
             case 3:
                 GiftDefaults giftDefaults3 = GiftComposables.defaults;
-                // The increment is capped at 100: 99 becomes 100, and 100 stays at 100.
-                int incremented = state.getIntValue() + 1;
-                if (incremented > 100) {
-                    incremented = 100;
-                }
-                state.setIntValue(incremented);
+                // The increment is capped at maximum (100 by default): 99 becomes 100, and 100
+                // stays at 100.
+                state.setIntValue(steppedValue(state.getIntValue(), false));
                 return unit;
             case 4:
                 g3.b_2.x(state, 2);
@@ -108,4 +116,28 @@
                 return unit;
         }
     }
+
+    // Reports whether invoking variant 2 or 3 now would change the state: false once a step
+    // down sits on minimum or a step up sits on maximum. Other variants always report true.
+    public final boolean canStep() {
+        if (this.variant != 2 && this.variant != 3) {
+            return true;
+        }
+        int value = this.counter.getIntValue();
+        return steppedValue(value, this.variant == 2) != value;
+    }
+
+    // Compares before stepping so a bound at the edge of the int range cannot wrap around.
+    private int steppedValue(int value, boolean down) {
+        if (down) {
+            if (value <= this.minimum) {
+                return this.minimum;
+            }
+            return value - 1;
+        }
+        if (value >= this.maximum) {
+            return this.maximum;
+        }
+        return value + 1;
+    }
 }
